The section cards word their count line badly. The unit is always plural, so a section holding one thing reads "1 records" or "1 lists", and an empty section shows a bare "0 records". A notes card also speaks of "records", although the user thinks of notes. Please make the line grammatical for one item, call notes notes, and have an empty section say in words that nothing is there yet. Empty cards should also look quieter than used ones, in both badge and title, so the dashboard shows at a glance which sections are in use.

The count line is assembled from two separate tests on the section. The first test sets isShopping and decides whether count is state.lists.size or the number of matching records. The second test compares section with "shopping" again and picks the word "lists" or "records". Neither test looks at the value of count when it picks the word, and the comment above countText says so openly: the plural is used even for a count of 1 or 0. So the awkward wording is a limit of how the string is built, and no data is wrong.

Two examples show the effect. A shopping card whose state has one list gives count = 1 and countText = "1 lists". A notes card with no matching record gives "0 records". With the new wording the first card reads "1 list" and the second reads "No notes yet". The cases that already read well keep their form: three lists still give "3 lists", and five records in a section other than notes and shopping still give "5 records". A notes card with five matching records changes from "5 records" to "5 notes", which is a deliberate change of text.

I put the wording into a small file-private class, SectionCountUnit, which holds the singular and the plural and has one describe function with three branches: 0, 1 and everything else. The alternative is to extend the inline expression in Content with more conditions. That would mix the choice of noun with the choice of form, and with three nouns and three forms it becomes hard to read. With the class, each noun is stated once, as a pair, and the grammar is stated once for all of them.

Both forms are written out, instead of adding an "s" to the singular. The three nouns I need would all work with the suffix, but the next noun might be something like "entry", and then the shortcut breaks without any warning. Android plural resources would be the fuller answer if these cards were translated. The words here are literals in the Kotlin source, though, and so is the "Shared lists" title, so moving only this line to resources would leave the card split between two approaches.

Only "shopping" and "note" get nouns of their own, and every other section keeps "record" and "records". I considered a special noun for more sections, but a section can cover several record types, because sectionRecordTypes(section) is asked whether it contains each record's type. A narrower noun could then be wrong for part of what is counted. For "note" I accept the narrower word, since that section probably holds nothing but notes. That is worth confirming in sectionRecordTypes before this goes in.

The rule for counting stays as it is. The shopping section takes the size of state.lists, and all others count the records whose type belongs to the section. It moves into countItems because the result is needed earlier than before: the badge is drawn above the count line and now depends on whether the count is zero. Content therefore calls countItems first, derives isEmpty from the result and uses both values further down. Counting once at the top also rules out a card whose badge and text disagree.

For the look of an empty card, I change two colours and nothing in the layout. The badge Surface uses the theme's surface colour in place of primaryContainer, and the title takes onSurfaceVariant, which the count line already uses. I avoid surfaceVariant for the badge because the card behind it probably has that colour or one very close to it, so the badge shape would vanish. Surface derives its content colour from the colour it is given, and the icon passes no tint, so the icon follows the new background and stays legible. I also leave out any fading of the whole card, because a faded card looks disabled.

That last point matters because an empty card is still a working entry point. HomeListNames.kt wraps this content in a Card with RecordSectionAction(section, onSelect), so a tap probably opens the section whether or not it has anything in it. For the same reason I don't swap the chevron for a plus sign, which would promise that a tap adds something. The caller builds SectionCardContent(section, state, icon) and calls Content() inside with, and both keep their signatures, so that line compiles unchanged.

For a used section the title must look exactly as it does today. The Text for the title passes no colour at present, and Color.Unspecified is the default value of that parameter, so passing it explicitly has the same effect. This needs one new import. A remaining edge case is the time before the data has loaded: if the state starts with empty collections, the card will briefly say "No records yet" where it now says "0 records". Both texts make the same claim, so I don't treat this as a regression, but I want to look at it on a slow start.

A test should pin down the text for the counts 0, 1 and 2 in three sections: "shopping", "note" and one that falls through to the general noun. The boundary between 1 and 2 matters most, because that is where the form of the noun changes. One case should give the state records that belong only to a different section and expect "No records yet", which proves that emptiness is judged per section and not for the whole state. Another should give the shopping card records but no lists and expect "No lists yet". The colours are better checked by eye in the light and dark themes.

@@ -3,7 +3,9 @@
  * trailing chevron, then a title, then a count line. The title comes from fixed text for three
  * sections and from sectionLabel for all others. For "shopping" the count is the number of shared
  * lists in the state. For every other section it is the number of records whose type appears in
- * sectionRecordTypes for that section.
+ * sectionRecordTypes for that section. The count line names what is counted, in the singular for
+ * one and in the plural for more. An empty section says so in words instead of showing a zero, and
+ * its badge and title lose their emphasis, so that it stands back from the sections in use.
  */
 package app.solronix.ui2
 
@@ -23,8 +25,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+// The word for the things that a card counts, in both of its forms.
+private class SectionCountUnit(
+    private val singular: String,
+    private val plural: String,
+) {
+    // For example, "No notes yet" for 0, "1 note" for 1 and "5 notes" for 5.
+    fun describe(count: Int): String = when (count) {
+        0 -> "No $plural yet"
+        1 -> "1 $singular"
+        else -> "$count $plural"
+    }
+}
 
 class SectionCardContent(
 
@@ -33,8 +49,26 @@
     private val icon: ImageVector,
 
     ) {
+    // Only "shopping" counts the shared lists. Any other section counts the records whose type
+    // belongs to it.
+    private fun countItems(): Int = if (section == "shopping") {
+        state.lists.size
+    } else {
+        state.records.count { sectionRecordTypes(section).contains(it.type) }
+    }
+
+    // Sections without a word of their own count "records".
+    private fun countUnit(): SectionCountUnit = when (section) {
+        "shopping" -> SectionCountUnit("list", "lists")
+        "note" -> SectionCountUnit("note", "notes")
+        else -> SectionCountUnit("record", "records")
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // The badge and the title need to know about an empty section before the count is shown.
+        val count = countItems()
+        val isEmpty = count == 0
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -43,11 +77,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The Surface paints the primaryContainer colour behind the icon in the theme's
-                // medium shape, which sets the badge apart from the chevron.
+                // The Surface paints a colour behind the icon in the theme's medium shape, which
+                // sets the badge apart from the chevron. The colour is primaryContainer for a
+                // section in use and the plain surface colour for an empty one.
                 Surface(
                     shape = MaterialTheme.shapes.medium,
-                    color = MaterialTheme.colorScheme.primaryContainer,
+                    color = if (isEmpty) {
+                        MaterialTheme.colorScheme.surface
+                    } else {
+                        MaterialTheme.colorScheme.primaryContainer
+                    },
                 ) {
                     Icon(imageVector = icon, contentDescription = null)
                 }
@@ -69,20 +108,15 @@
                 "shopping" -> "Shared lists"
                 else -> sectionLabel(section)
             }
-            Text(text = title, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium)
+            Text(
+                text = title,
+                color = if (isEmpty) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+            )
 
-            val isShopping = section == "shopping"
             // For example, a state with 3 lists makes the shopping card show "3 lists". A notes
-            // card whose matching records number 5 shows "5 records".
-            val count = if (isShopping) {
-                state.lists.size
-            } else {
-                // Records whose type belongs to this section
-                state.records.count { sectionRecordTypes(section).contains(it.type) }
-            }
-            // The unit word uses the same shopping test, and the plural is used even for a count
-            // of 1 or 0.
-            val countText = "$count " + (if (section == "shopping") "lists" else "records")
+            // card without any matching record shows "No notes yet".
+            val countText = countUnit().describe(count)
             Text(
                 text = countText,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
